The top stories strip decides whether to offer its refresh button only once, when its view is created. If the news tab stays open past the one-day limit, or the user comes back to it later, old stories remain with no offer to refresh. The offer also never says how old the stories are, and the button can be tapped repeatedly while a refresh is running.

The offer should follow the real age of the stories while the strip is in use. The age should appear beside the title whenever the button is offered. The button should not accept taps during a refresh, but must become usable again after an empty answer or when no answer comes for a while.

The decision about stale stories sits entirely in onViewCreated. It reads the current time and the stored news_top_stories_updateTimestamp, compares the difference with ONE_DAY_MILLIS, stores the result in refreshRequested and sets the button's visibility from it. In the lines I am working on, the only other thing that changes the button's visibility is setPosition, which hides it. So the answer is correct at the moment the view appears and then slowly goes wrong, because age keeps growing while the view simply lives on.

An example makes this concrete. Suppose the view is created when the stored stories are 2 hours old. The difference is 2 hours, that is not more than 24, and the button is GONE. The user puts the device away and returns 23 hours later to the same view. The stories are now 25 hours old, yet nothing recomputes anything and the button stays GONE. Had the view been rebuilt at that moment, the same comparison would show it. The outcome depends on view lifetime rather than on the age of the news, and view lifetime is not something a reader knows about.

My approach is to move the decision into one method that can run at any time and have it set the button, the title and the next check together. It runs when the view is created, on resume, when a refresh starts, when the presenter answers, and from a delayed callback on the button view. For the 2-hour example the callback is due 22 hours and one millisecond later, just after the limit is passed. If the fragment is paused in between, the callback is cancelled, and the check on resume finds 25 hours and shows the button at once.

A fixed polling interval would be simpler, but it would wake the view repeatedly for nothing while the stories are fresh, since the moment they turn stale is known exactly. Once they are stale, the only thing left to keep current is the displayed age, and an hourly check is enough for that. Checking on resume alone would miss a strip that stays on screen across the limit, so I want both triggers.

The comparison itself must not shift. Today the test is strictly greater than ONE_DAY_MILLIS, so stories exactly one day old are not yet stale. I keep that, which is why the delay carries an extra millisecond: without it a check landing exactly on the limit would compute a zero delay and repeat itself for nothing. The missing-timestamp rule also stays. The current time is still the default, the difference is 0, and a strip with no stored timestamp never offers a refresh.

setPosition needs particular care once the decision is repeatable. At present it hides the button unconditionally, and nothing brings it back for that view. If the next check looked only at the preference, the button could reappear on the following resume, because the save service probably writes its timestamp on its own schedule and not before the presenter answers. I therefore remember when setPosition last ran and measure the age from the later of the two times. Right after an answer the age is 0 and the button is hidden, as now, and it can return only after another full day.

That remembered time is cleared when a new view is created, at the same point where the timestamp is read today. Even if initialize answers synchronously, the clearing comes after it. A freshly created view therefore decides from the stored value alone, exactly as it does now. With a timestamp 30 hours old, the present lines show the button, and so do the new ones, with the age added to the title.

refreshRequested has a second role that is easy to break. setPosition stops the parent's spinner only if the flag is set. If every check simply assigned the flag from the current age, this sequence would fail: the user taps, the spinner starts, the service stores a new timestamp, the fragment resumes, the flag drops to false, and setPosition then leaves the spinner turning. So a check may raise the flag but never lower it. Only setPosition and a new view reset it, as today, while the button's visibility follows the age directly.

For the title I use the platform's relative time text from DateUtils rather than a format string of my own. The result is already localized, and joining it to the existing title with a middle dot needs no new resource. At hour resolution, a timestamp from the previous afternoon should read as yesterday in the user's language, and anything older than a week becomes a date. When the stories are fresh the title is the plain top_stories_small text, so most users see no difference at all.

The tap handler currently starts the save service and refreshes the presenter each time it runs, and the button remains tappable in the meantime. Disabling it while a refresh is running closes that gap. I treat a pull-to-refresh the same way, since it also calls presenter.refresh. The pull itself still goes through every time; only the button is held back. The start has to be recorded before the call to the presenter, because if the answer arrives synchronously it must clear a mark that already exists.

Disabling a control is risky if the event that enables it never comes. An empty answer arrives through showTasksEmpty, so that callback ends the wait, but it does not count as a successful load: the age is unchanged and, if the stories are still stale, the button is offered again. A failure may reach neither callback, and I have not established what the presenter does in that case. A limit of 30 seconds covers it. The wait uses elapsedRealtime so that changing the device clock cannot stretch it, whereas the story age has to use wall-clock time because the stored value does.

The view lifecycle is the other hazard. A callback that fires after the views are released would touch null fields, so it is removed in onDestroyView, after the superclass has run and before unbinding. Cancelling on pause alone would not suffice, since a late answer can schedule a new check after the pause. showTasksEmpty touches no views of its own today, so the shared method returns early when the button or the context is gone; otherwise a late empty answer would become a crash.

Nothing changes for the code that creates the fragment. NewsTabFragment builds it with newInstance and createRequestParams, and both keep their signatures and results. The public fields that the view binding fills keep their names and types, and refreshRequested stays public. The preference keys and the value written to offline_news_updateTimestamp are untouched; I only read the top stories timestamp more often.

I keep the time arithmetic in a small nested class without any view access, because that is the part worth pinning down in tests. An age of exactly one day must not be stale and must ask for the next check after 1 millisecond; one millisecond more must be stale and ask for an hour. A timestamp in the future must not be stale. On the fragment side, tests should cover a resume after the limit has passed, an answer that hides the button even though the stored timestamp is still old, an empty answer that enables it again, and the spinner still stopping when a new timestamp is stored before setPosition arrives.

@@ -1,9 +1,12 @@
 /*
  * Fragment for the horizontal "top stories" strip inside the news tab. It takes its presenter from
  * the grandparent TabsFragment, sets up the injected adapter, and registers with the parent
- * NewsTabFragment for pull-to-refresh. A stored timestamp decides whether to offer a refresh
- * button. That button starts the top-stories save service, refreshes the presenter and shows the
- * parent's spinner. The presenter answers through the view callbacks: showItems fills the adapter,
+ * NewsTabFragment for pull-to-refresh. The age of the stories decides whether to offer a refresh
+ * button and to show that age beside the title. The age is taken from a stored timestamp or from
+ * the presenter's last answer, whichever is later, and is checked again on resume and while the
+ * strip stays on screen. The button starts the top-stories save service, refreshes the presenter
+ * and shows the parent's spinner. The presenter answers through the view callbacks: showItems
+ * fills the adapter,
  * setPosition ends the refresh and starts the offline save service, and showTasksAt opens the
  * details screen.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,17 @@
      * The age limit for stored top stories; anything older than this shows the refresh button.
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long the refresh button stays disabled when the presenter does not answer a refresh.
+     */
+    private static final long REFRESH_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How often the age beside the title is brought up to date while the stories are stale.
+     */
+    private static final long AGE_RECHECK_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public SectionListPresenter presenter;
     public Unbinder unbinder;
 
@@ -72,10 +88,27 @@
     public NewsFeedTopStoriesListRecyclerAdapter adapter;
 
     /**
-     * Set when the view is created with stale data. setPosition reads it to decide whether it
-     * should stop the parent's spinner.
+     * Set as soon as the stories are found to be stale, and reset only by setPosition or by a new
+     * view. setPosition reads it to decide whether it should stop the parent's spinner, so it has
+     * to stay set even if a newer timestamp is stored before the presenter answers.
      */
     public boolean refreshRequested = false;
+
+    /**
+     * Wall-clock time of the last setPosition call for the current view, or 0 if there was none.
+     * The stored timestamp may be written later than that, so the age uses the later of the two.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Elapsed real time at which the running refresh was started, or 0 if none is running.
+     */
+    private long refreshStartedAt = 0L;
+
+    /**
+     * The delayed check; at most one is pending at a time.
+     */
+    private final Runnable ageCheck = this::updateRefreshOffer;
 
 
     public static NewsFeedTopStoriesListFragment newInstance(Bundle args) {
@@ -103,16 +136,12 @@
         attachPresenter();
         setupRecyclerView();
 
-        topText.setText(R.string.top_stories_small);
-
-        // Despite its name, this holds the current time. It is also the default, so if no
-        // timestamp is stored the difference is 0 and no refresh is requested.
-        long yesterday = System.currentTimeMillis();
-        long updatedAt = PreferenceStore.getLong(getContext(), "news_top_stories_updateTimestamp", yesterday);
-        // For example, data last updated 30 hours ago gives 30h > 24h, so the button is shown.
-        // Data updated 2 hours ago keeps it hidden.
-        refreshRequested = yesterday - updatedAt > ONE_DAY_MILLIS;
-        buttonRefresh.setVisibility(refreshRequested ? View.VISIBLE : View.GONE);
+        // A new view decides from the stored timestamp alone. For example, data last updated 30
+        // hours ago gives 30h > 24h, so the button is shown. Data updated 2 hours ago keeps it
+        // hidden until the limit is passed.
+        refreshRequested = false;
+        lastLoadedAt = 0L;
+        updateRefreshOffer();
 
         ((NewsTabFragment) getParentFragment()).addRefreshListener(this);
 
@@ -131,10 +160,80 @@
                 getActivity().startService(new Intent(getActivity(), NewsFeedTopStoriesSaveService.class));
             }
         }
+        // Marked before the call, so that an immediate answer finds the mark and clears it.
+        markRefreshStarted();
         presenter.refresh();
         if (getParentFragment() != null) {
             ((NewsTabFragment) getParentFragment()).swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stories may have passed the age limit while the strip was in the background.
+        updateRefreshOffer();
+    }
+
+    @Override
+    public void onPause() {
+        buttonRefresh.removeCallbacks(ageCheck);
+        super.onPause();
+    }
+
+    /**
+     * Disables the refresh button until the presenter answers or REFRESH_WAIT_MILLIS have passed.
+     */
+    private void markRefreshStarted() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        updateRefreshOffer();
+    }
+
+    /**
+     * Brings the refresh button and the title in line with the current age of the stories, and
+     * schedules the next check. It can be called at any time and replaces a pending check.
+     */
+    private void updateRefreshOffer() {
+        // A late answer from the presenter can arrive when the views are already released.
+        if (buttonRefresh == null || getContext() == null) {
+            return;
+        }
+        buttonRefresh.removeCallbacks(ageCheck);
+
+        // The current time is also the default, so if no timestamp is stored the age is 0 and no
+        // refresh is offered.
+        long now = System.currentTimeMillis();
+        long storedAt = PreferenceStore.getLong(getContext(), "news_top_stories_updateTimestamp", now);
+        StoryAge age = new StoryAge(Math.max(storedAt, lastLoadedAt), now);
+        boolean stale = age.isStale();
+        if (stale) {
+            refreshRequested = true;
+        }
+
+        long waitLeft = getRefreshWaitLeft();
+        buttonRefresh.setVisibility(stale ? View.VISIBLE : View.GONE);
+        buttonRefresh.setEnabled(waitLeft == 0L);
+
+        String title = getString(R.string.top_stories_small);
+        topText.setText(stale ? title + " \u00b7 " + age.describe() : title);
+
+        long nextCheck = age.millisUntilNextCheck();
+        if (waitLeft > 0L) {
+            nextCheck = Math.min(nextCheck, waitLeft);
+        }
+        buttonRefresh.postDelayed(ageCheck, nextCheck);
+    }
+
+    /**
+     * Returns how long the button still has to wait for the running refresh, or 0 if no refresh is
+     * running or the wait is over.
+     */
+    private long getRefreshWaitLeft() {
+        if (refreshStartedAt == 0L) {
+            return 0L;
+        }
+        long waited = SystemClock.elapsedRealtime() - refreshStartedAt;
+        return Math.max(0L, REFRESH_WAIT_MILLIS - waited);
     }
 
     @Override
@@ -204,6 +303,7 @@
 
     @Override
     public void onRefresh() {
+        markRefreshStarted();
         presenter.refresh();
     }
 
@@ -224,6 +324,11 @@
 
     @Override
     public void showTasksEmpty() {
+        // An empty answer ends the refresh but brings no new stories. The age stays as it is, so a
+        // stale strip offers the button again.
+        refreshStartedAt = 0L;
+        updateRefreshOffer();
+
         // When there is nothing to show, the parent decides whether its refresh indicator can be
         // hidden.
         if (getParentFragment() != null) {
@@ -263,6 +368,8 @@
             ((NewsTabFragment)getParentFragment()).removeRefreshListener(this);
         }
         super.onDestroyView();
+        // An answer that came after onPause may have scheduled another check.
+        buttonRefresh.removeCallbacks(ageCheck);
         unbinder.unbind();
     }
 
@@ -299,6 +406,48 @@
             ((NewsTabFragment) getParentFragment()).swipeRefreshLayout.setRefreshing(false);
         }
         refreshRequested = false;
-        buttonRefresh.setVisibility(View.GONE);
+        refreshStartedAt = 0L;
+        // Counting the age from now hides the button, even if the stored timestamp is still old.
+        lastLoadedAt = System.currentTimeMillis();
+        updateRefreshOffer();
+    }
+
+    /**
+     * The age of the stories at one moment. It holds only the time arithmetic and touches no view.
+     */
+    static final class StoryAge {
+
+        private final long updatedAt;
+        private final long now;
+
+        StoryAge(long updatedAt, long now) {
+            this.updatedAt = updatedAt;
+            this.now = now;
+        }
+
+        /**
+         * Stories exactly one day old are not stale yet. A timestamp in the future never is.
+         */
+        boolean isStale() {
+            return now - updatedAt > ONE_DAY_MILLIS;
+        }
+
+        /**
+         * Fresh stories are checked again one millisecond after they reach the limit, which is the
+         * first moment at which they are stale. Stale ones only need their age text updated.
+         */
+        long millisUntilNextCheck() {
+            if (isStale()) {
+                return AGE_RECHECK_MILLIS;
+            }
+            return ONE_DAY_MILLIS - (now - updatedAt) + 1L;
+        }
+
+        /**
+         * The age as localized text from the platform, or a date if it is more than a week.
+         */
+        CharSequence describe() {
+            return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.HOUR_IN_MILLIS);
+        }
     }
 }
